A Forge version entry carries its version only as a string, and the type offers no way to tell which of two entries is newer. Sorting on the raw text gives wrong results as soon as a number gains a digit: 47.10.0 lands before 47.2.0.

Please let callers sort entries from oldest to newest by version number, without writing their own parsing. Entries with the same number should fall into a stable order by branch, with those lacking a branch first. Unusual version strings must not make sorting fail. Equality and the serialized form stay as they are.

The value holds `version` as a plain `String`, and the constructor assigns it exactly as it arrives. Nothing in the type says how two versions relate. Anyone who holds a list of these entries and wants the newest has only the text to work with, and the text is misleading. With "47.2.0" and "47.10.0", `String.compareTo` first differs at the fourth character, '2' against '1', and returns 1. The older release therefore sorts after the newer one, which is the wrong answer for picking a default or showing a list.

The knowledge needed to fix this belongs with the field. What `version` means, and that `branch` is optional, is the business of this type, so the ordering rule should sit here and not in each screen or installer that sorts entries. Otherwise each of them has to repeat the number parsing and remember that a branch may be null.

I prefer a named `Comparator` constant, `BY_VERSION`, to making the class `Comparable`. The header says that `equals` covers all four fields, while an order by version looks only at the version and the branch. A natural order that returns 0 for two unequal values would be a trap, because sorted sets and maps would treat them as one. An explicit constant makes the choice visible at the call site, and its comment can state the limit. I also leave `equals` alone, since loosening it to match the order would change what existing callers get.

The comparison splits both versions on dots and walks the parts from left to right. Two parts made only of digits are compared as numbers, so for "47.2.0" against "47.10.0" the first parts tie at 47, then 2 against 10 gives -1, and the older entry comes first. I use `BigInteger` because a long build number or a date-like part could overflow an `int`, and a sort that throws `NumberFormatException` on one odd entry would lose the whole list. The cost is small for lists of the size this data probably has.

Versions of different length need a rule as well. A missing part counts as 0, so "47.1" and "47.1.0" compare as the same number, whereas plain text comparison gives -2 for that pair. This also keeps the order consistent across three or more values, because every version behaves as if it were padded with zeros to the same length. Treating the shorter one as older would also be workable, but it would claim a difference between two spellings of one number.

Parts that are not pure digits are probably rare, but the field accepts any text. Two such parts fall back to ordinary string order, and a text part always sorts before a numeric one. So "47.2.0-beta", whose last part is "0-beta", comes before "47.2.0" and still after "47.1.9", because the second part decides that pair first. An empty part, as in "47..1", is treated as text too. The split uses a limit of -1 so that trailing empty parts are kept and handled like any other. Fixing one answer for the mixed case is what keeps the comparison transitive, which the library sort relies on.

When the numbers tie, the branch decides. A null branch is a legitimate value here, so the tie-break uses `Comparator.nullsFirst`. Take two entries at "14.23.5.2859", one with no branch and one with branch "1.12.x": the one without a branch comes first. If the branches match as well, the result is 0 even when `modified` or `files` differ, and a stable sort then leaves such entries in their incoming order. I do not bring `modified` in as a further key, since these lines do not say what format it has.

A null `version` is the one input I do not cater for. The header calls the field required, and I take that to mean a real string, so a null would fail with a `NullPointerException` when it is split. Inventing a position for it would only hide bad data. Nothing else has to move: `ForgeVersionTokenSerializer` reads the four instance fields and calls the five-argument constructor, and both stay as they are. The new constant is static, so it adds nothing to the serialized value.

A test should pin the pair 47.2.0 and 47.10.0 in both directions, the tie between 47.1 and 47.1.0, and a numeric part too long for a `long`. It should also cover a text part against a number, and a null branch against a named one at the same version. One more case worth having is two entries that differ only in `modified`: the comparator returns 0 while `equals` still returns false, which documents the difference on purpose.

@@ -1,13 +1,16 @@
 /*
  * Serializable value with an optional branch and three required fields: version, modified and
  * files. The bit-mask constructor checks which fields were present before it assigns them. equals,
- * hashCode and toString cover all four fields, and a null branch hashes as 0.
+ * hashCode and toString cover all four fields, and a null branch hashes as 0. BY_VERSION sorts
+ * values from oldest to newest and looks at the version and the branch only.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -15,11 +18,22 @@
     public static final ForgeVersionTokenCompanion Companion = new ForgeVersionTokenCompanion();
 
     /**
+     * Orders by version number, oldest first, then by branch with a null branch first. It ignores
+     * modified and files, so it can return 0 for values that are not equal; do not use it for
+     * sorted sets or maps that must keep such values apart.
+     */
+    public static final Comparator<ForgeVersionToken> BY_VERSION = ForgeVersionToken::compareByVersion;
+
+    /**
      * Only the files list, at index 3, has a child serializer, and it is built lazily on first
      * use; the entries for the three string fields are null.
      */
     public static final Lazy[] $childSerializers;
     public final String branch;
+    /**
+     * Kept as the text that was passed in. Plain string order puts 47.10.0 before 47.2.0, so sort
+     * with BY_VERSION instead.
+     */
     public final String version;
     public final String modified;
     public final List files;
@@ -46,6 +60,44 @@
         this.version = version;
         this.modified = modified;
         this.files = files;
+    }
+
+    private static int compareByVersion(ForgeVersionToken left, ForgeVersionToken right) {
+        int order = compareVersions(left.version, right.version);
+        if (order != 0) {
+            return order;
+        }
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(left.branch, right.branch);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 47.1 and 47.1.0 are the same version number.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = compareParts(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Digits compare as numbers of any length, other text compares as strings, and text sorts
+    // before a number, so 47.2.0-beta comes before 47.2.0.
+    private static int compareParts(String left, String right) {
+        boolean leftNumber = left.matches("[0-9]+");
+        boolean rightNumber = right.matches("[0-9]+");
+        if (leftNumber && rightNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
